The user screen tests can only address a list row by its position. That ties them to the order of the data, and position lookup fails with a bare null error for any row beyond the part of the list that gets laid out. Tests should be able to click a row by the text it visibly shows, both in any RecyclerView and on the city sheet's current page, where rows may still be arriving. Hidden text must not count as a match. Rows far down a list should be reachable, and existing calls must keep working.

The helper row(position) measures the RecyclerView at exactly 1080 px wide and at most 6000 px high, lays it out, and then applies !! to findViewHolderForAdapterPosition(position). Only rows that fit into those 6000 px normally have a view holder. clickRow(position) goes through the same helper, so both depend on the caller knowing the position and on that position lying near the top.

With rows 100 px high in a vertical list of 200 entries, the layout covers positions 0 to 59. row(10) returns its view, but row(80) finds no holder and fails with a NullPointerException, although the entry exists in the adapter. A search by text is only honest if it can visit every entry, so this limit has to go first. Otherwise a search would fail on an entry that is merely far down.

Raising the 6000 px limit only moves the boundary and makes every layout heavier, so I keep the measure specs as they are. When the first layout has no holder for the position, row calls scrollToPosition and lays the list out again. In the example, row(80) now scrolls there and finds its holder after the second layout, while row(10) never scrolls. The measure and layout calls move into a small private helper because they run twice. I keep the final !!, so a position outside the adapter's range still fails as it does today.

Matching by text needs a decision about hidden views. Today texts() collects the text of every TextView under a view and never looks at visibility, so a row with a visible "A" and a gone "B" gives both strings. Matching on that could click a row whose matching label no user can see. Changing the result for everyone could break assertions that rely on the full list, so I add a shownOnly parameter that defaults to false. With shownOnly set to true, the same row gives only "A", and a hidden ViewGroup drops everything beneath it. The comment on texts() also needs rewording, since "shown" is not accurate for the default.

The visibility check starts at the row itself and does not ask about its ancestors or the window. That suits these helpers, because they measure and lay out the list themselves, whether or not it is really on screen. View.isShown would also depend on the parent chain, which is a condition the position-based click does not impose either.

The search is lazy and goes in adapter order, so it stops at the first row with an equal text. Laziness matters for more than speed: once a later row causes a scroll, the view of an earlier row may be recycled and bound to other data, so the matching view has to be clicked before anything moves on. The comparison is on the whole string of a single TextView, so that one name contained in another does not match by accident. If two rows show the same text, the first one is clicked. A RecyclerView without an adapter counts as having no rows, and a click on a text that no row shows ends in an AssertionError that names the text.

The city sheet needs one thing more, which is waiting. currentList() returns null while the page's fragment or its view does not exist, and the rows themselves probably arrive later from an answer of the server. The click by text on the sheet therefore polls through waitUntil until the current page has a matching row, and then clicks it. It asks currentList() again on each poll, so a page that appears late is picked up. As with the click by position, it calls performClick on the row view, so it still has to be checked that the sheet's adapter listens there and not on a child view.

Existing calls with a position or with plain texts() compile and resolve as before, because the new clickRow variants take a String. Tests should pin down a click on an entry below the first 6000 px, a text present only in a gone view that must not match, a missing text that raises the AssertionError, and a city chosen by name right after its page opens.

@@ -29,11 +29,19 @@
         return supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
     }
 
-    /** Lays out the list and gives the row at position. */
-    protected fun RecyclerView.row(position: Int): View {
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** Lays out the list and gives the row at position, scrolling to it if the layout stops short of it. */
+    protected fun RecyclerView.row(position: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -42,10 +50,23 @@
         row(position).performClick()
     }
 
-    /** The texts shown by the text views under this view. */
-    protected fun View.texts(): List<String> = when (this) {
-        is android.widget.TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /** Clicks the first row that shows exactly [text] in one of its visible text views. */
+    protected fun RecyclerView.clickRow(text: String) {
+        val found = findRow(text) ?: throw AssertionError("no row shows \"$text\"")
+        found.performClick()
+    }
+
+    /** Goes through the rows up to the first that shows [text]; null when none does. */
+    private fun RecyclerView.findRow(text: String): View? =
+        (0 until (adapter?.itemCount ?: 0)).asSequence()
+            .map { row(it) }
+            .firstOrNull { text in it.texts(shownOnly = true) }
+
+    /** The texts of the text views under this view; with [shownOnly], hidden views are left out. */
+    protected fun View.texts(shownOnly: Boolean = false): List<String> = when {
+        shownOnly && visibility != View.VISIBLE -> emptyList()
+        this is android.widget.TextView -> listOf(text.toString())
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
         else -> emptyList()
     }
 
@@ -82,6 +103,12 @@
         return page.view?.let { firstList(it) }
     }
 
+    /** Waits until the city sheet's page now shown has a row showing [text], and clicks it. */
+    protected fun com.raltatro.missbearcar.ui.bottomsheet.feature.user.CityChooseBottomSheet.clickRow(text: String) {
+        waitUntil("city row $text") { currentList()?.findRow(text) != null }
+        currentList()!!.clickRow(text)
+    }
+
     private fun firstList(v: View): RecyclerView? {
         if (v is RecyclerView) return v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) firstList(v.getChildAt(i))?.let { return it }
